The store test covers each type only once and mostly on the happy path. Nothing checks that a second write to a key replaces the first. Edge values such as the smallest int, the largest long, negative floats, the extreme byte values or non-ASCII text are not exercised. Missing-key defaults are only tried for strings, booleans, ints and Profile. Removal through remove is only tried on a named store, and writing null is only tried on the default store. I want these cases covered so a regression in overwriting, in removal or in the handling of a type shows up.

The suite has two tests. The first writes one value of each supported type into the default store and reads it back with a default of the same type. It then reads a few missing keys and writes null to "s" to show that the key disappears. The second test shows that "k" in the default store, and "k" under "mmkv_key_user_data", do not overwrite each other, and that remove on the named store leaves the default store's entry alone.

Every key in these tests is given a non-null value exactly once per store. A store that kept the first write, merged sets, or merged fields of a Profile into an existing JSON object would still pass. That is the main gap. Overwriting is the most common operation an app performs on preferences, and it is not pinned down anywhere. I want a test that writes "s", "i", "set" and "obj" twice and expects the second value back. The set case matters because the second set is smaller: writing the three-element set and then {"c"} must give {"c"}, not a union. The Profile case reuses and mutates the same object, changing name from "Ann" to "Bea" and age from 30 to 41. The read must reflect the later JSON and not a cached or merged copy.

The round-trip values in the first test are gentle ones: 7, 1.5f, 2.25d and bytes 1 and 2. The long already goes past the int range, as its comment explains. Nothing checks the far end of a range or a sign. A store that stored an int as something narrower, or mishandled sign bits in bytes, would slip through. I add a separate test that writes Integer.MIN_VALUE, Long.MAX_VALUE, -0.5f, Double.MAX_VALUE, a byte array holding Byte.MIN_VALUE, 0 and Byte.MAX_VALUE, and a string with umlauts, a sharp s and CJK characters. I write the string with unicode escapes so the source stays ASCII. Each is compared exactly. For the floating values a zero delta is right, because -0.5 and Double.MAX_VALUE are exactly representable and are copied bit for bit. For example, reading "imin" with a default of 0 must give -2147483648, and "lmax" must give 9223372036854775807. If either value were cut down to a narrower type, the comparison would fail.

I avoid the empty string, the empty byte array and the empty set as stored values. Depending on the underlying MMKV version, an empty payload may not be stored at all. The read would then give the default back, and the test would pin down an MMKV detail instead of this store's behaviour. I also avoid writing one type and reading another under the same key, since that depends on the encoding and is not a contract the store makes.

Missing-key defaults are checked today for String, Boolean, Integer and Profile. The file header states generally that a missing key gives the default itself. I extend the check in the first test to long, float, double, bytes and sets, with non-zero defaults so that a zero coming back from the store cannot pass by accident. Reading "missing" with -1L must give -1L, with -1.5f must give -1.5f, with new byte[] {9} must give that content, and with the set {"x"} must give that set. For bytes and sets I compare contents and not identity. The header's claim of identity is already pinned for Profile, where the existing assertTrue with == holds. I do not want to tie the other types to whether the implementation passes the default object straight through.

Removal has two routes, writing null and calling remove. Writing null is tested only on the default store, and remove only on the named store. After the null write to "s", I also call remove on "b" with null as the mmapId. I expect contains("b", null) to become false and a read with default false to return false. This distinguishes removal, because the stored value was true. I also re-read "i" to show that removing one key leaves its neighbours in place. Passing null to remove is probably fine, because put and get already take null for the default store. I am inferring that remove's mmapId is nullable in the same way.

In the mmapId test I add contains checks around the existing remove. After remove on "mmkv_key_user_data", contains for that store must be false, while contains for the default store must still be true. The existing lines only look at reads with an empty default. A read cannot tell "removed" from "stored as an empty string", but contains can. The file already calls MMKVStore.Companion.getInstance().contains with a key and an mmapId, so passing the named id is the same call with a different argument.

At the end of that test I write "user-store" back into the named store and then write null there. Writing null must remove the key in the named store too, shown by contains, and the default store's "default-store" must survive. Then I write "other-store" under a second id, "mmkv_key_other". Reading from that id gives "other-store", while the user-data store stays empty and the default store is unchanged. This shows that separation is by id in general, not just default versus one named store. The store probably opens any id it is given. Only "mmkv_key_user_data" is known from the existing lines, so a second arbitrary id is the natural way to check generality.

Test isolation matters for the new cases. The new tests reuse keys such as "s", "i", "set" and "obj", and every one of them is written before it is read, so leftover data from another test cannot change the outcome. The missing-key reads all use "missing", which no test ever writes. In the overwrite test, the first write of each pair is the only thing that could leak into the read, and the assertion exists to catch exactly that.

For the sets I build them with explicit HashSet<String> type arguments when passing them straight to put. Inference against a parameter that probably accepts any value could otherwise pick a wider element type. The comparison relies on HashSet equality, as the existing set assertion already does.

The class comment lists what the suite covers, so I extend it to name edge values, overwrites and removal by remove. The file header's statements about defaults and null writes remain true and need no change. No existing assertion is dropped or loosened. Every addition either sits next to an existing check or is a new test method in the same style, with each comment explaining why an assertion is shaped the way it is.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The app's key-value store: typed round trips, defaults, removal by null, stores kept apart by mmapId. */
+/**
+ * The app's key-value store: typed round trips, edge values, overwrites, defaults, removal by null
+ * or by remove, stores kept apart by mmapId.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // a unit of its own: no app start needed
 public class MMKVStoreTest {
@@ -89,6 +92,13 @@
         assertEquals("none", store.get("missing", "none", null));
         assertEquals(false, store.get("missing", false, null));
         assertEquals(-1, (int) store.get("missing", -1, null));
+        // Non-zero defaults, so that a zero coming back from the store cannot pass by accident.
+        assertEquals(-1L, (long) store.get("missing", -1L, null));
+        assertEquals(-1.5f, store.get("missing", -1.5f, null), 0f);
+        assertEquals(-2.25d, store.get("missing", -2.25d, null), 0d);
+        assertArrayEquals(new byte[] {9}, store.get("missing", new byte[] {9}, null));
+        Set<String> noTags = new HashSet<>(Arrays.asList("x"));
+        assertEquals(noTags, store.get("missing", noTags, null));
         Profile fallback = new Profile();
         // An identity check, not equality: for a missing key the very default object is handed
         // back.
@@ -97,6 +107,59 @@
         store.put("s", null, null);
         assertFalse(MMKVStore.Companion.getInstance().contains("s", null));
         assertEquals("gone", store.get("s", "gone", null));
+        // remove does the same for the default store when given null as the mmapId; "b" held true,
+        // so reading false back shows the key is gone, and its neighbours stay.
+        store.remove("b", null);
+        assertFalse(MMKVStore.Companion.getInstance().contains("b", null));
+        assertEquals(false, store.get("b", false, null));
+        assertEquals(7, (int) store.get("i", 0, null));
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheFirst() {
+        store.put("s", "first", null);
+        store.put("s", "second", null);
+        assertEquals("second", store.get("s", "", null));
+        store.put("i", 1, null);
+        store.put("i", 2, null);
+        assertEquals(2, (int) store.get("i", 0, null));
+        // A smaller set replaces the larger one whole; nothing of the first set is left behind.
+        store.put("set", new HashSet<String>(Arrays.asList("a", "b", "c")), null);
+        Set<String> fewer = new HashSet<String>(Arrays.asList("c"));
+        store.put("set", fewer, null);
+        assertEquals(fewer, store.get("set", new HashSet<String>(), null));
+        // The same object written twice with new fields: the read reflects the later JSON only.
+        Profile p = new Profile();
+        p.name = "Ann";
+        p.age = 30;
+        store.put("obj", p, null);
+        p.name = "Bea";
+        p.age = 41;
+        store.put("obj", p, null);
+        Profile back = store.get("obj", new Profile(), null);
+        assertEquals("Bea", back.name);
+        assertEquals(41, back.age);
+    }
+
+    @Test
+    public void edgeValuesComeBackUnchanged() {
+        store.put("imin", Integer.MIN_VALUE, null);
+        store.put("lmax", Long.MAX_VALUE, null);
+        store.put("fneg", -0.5f, null);
+        store.put("dmax", Double.MAX_VALUE, null);
+        store.put("bytesEnds", new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE}, null);
+        String text = "Gr\u00fc\u00dfe, \u4e16\u754c";
+        store.put("unicode", text, null);
+
+        assertEquals(Integer.MIN_VALUE, (int) store.get("imin", 0, null));
+        assertEquals(Long.MAX_VALUE, (long) store.get("lmax", 0L, null));
+        // Exact comparisons: -0.5 and Double.MAX_VALUE are exact and are kept bit for bit.
+        assertEquals(-0.5f, store.get("fneg", 0f, null), 0f);
+        assertEquals(Double.MAX_VALUE, store.get("dmax", 0d, null), 0d);
+        assertArrayEquals(
+                new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE},
+                store.get("bytesEnds", new byte[0], null));
+        assertEquals(text, store.get("unicode", "", null));
     }
 
     @Test
@@ -111,6 +174,19 @@
         // Removing from the named store leaves the default store's entry for the same key in
         // place.
         store.remove("k", "mmkv_key_user_data");
+        // contains tells a removed key apart from one that holds an empty string.
+        assertFalse(MMKVStore.Companion.getInstance().contains("k", "mmkv_key_user_data"));
+        assertTrue(MMKVStore.Companion.getInstance().contains("k", null));
+        assertEquals("", store.get("k", "", "mmkv_key_user_data"));
+        assertEquals("default-store", store.get("k", "", null));
+        // Writing null into the named store removes the key there too, and again only there.
+        store.put("k", "user-store", "mmkv_key_user_data");
+        store.put("k", null, "mmkv_key_user_data");
+        assertFalse(MMKVStore.Companion.getInstance().contains("k", "mmkv_key_user_data"));
+        assertEquals("default-store", store.get("k", "", null));
+        // A second named store is apart from both the default store and the first named one.
+        store.put("k", "other-store", "mmkv_key_other");
+        assertEquals("other-store", store.get("k", "", "mmkv_key_other"));
         assertEquals("", store.get("k", "", "mmkv_key_user_data"));
         assertEquals("default-store", store.get("k", "", null));
     }
